The stored form of a project is spelled out twice in ProjectData: the code that restores a project from a PropertyBag and the code that serializes it each repeat the same key strings by hand. A typo in either would lose part of a saved project without any compile error. Restoring also sets every field separately, although a constructor for that exists, and buries the background decision in nested branches. Make each stored key defined once, and make restoring short and easy to compare with saving. Saved projects must keep loading, and the stored format must not change.

ProjectData has two ways to come into being. One constructor takes the five parts and assigns them. The other takes a PropertyBag and fills the same five fields itself, one assignment at a time. Serialize goes the opposite way and puts the parts back into a bag. So the list of fields is assigned in two constructors, and the list of stored keys is typed out in both the reading and the writing direction.

The keys are my main concern. "foreground", "background", "enhancements", "customRequest" and "businessTargetId" each appear as a bare literal on the reading side and again on the writing side. Nothing ties the two together except the sentence in the header comment that asks people to change both. If someone alters "customRequest" in only one of them, the class still compiles, and the mismatch shows only when a saved project is read back. The compiler can enforce this much better than a comment can.

The second awkward part is the background. Its handling sits in the middle of the bag constructor as a null check around an if and else-if, and the interesting result, a null background, comes about by no branch assigning the field. A comment has to explain that. I would rather have the null stated as a return value, because then the rule can be read directly from the code.

I define one private constant per stored key and use it in both directions. The constants hold exactly the present strings, since projects already on disk depend on them, and I say so in a comment above them. They stay private: ProjectStore calls serialize and also builds a ProjectData from a bag, but it needs neither operation to look any different from outside.

With the keys settled, the bag constructor can delegate to the five-part constructor. The one obstacle is the background, because a call to this(...) must come first and cannot be preceded by branching statements. That is a good reason to move the decision into a private static method, readBackground, which takes the background bag and returns a BackgroundItem or null. It has to be static, as instance methods cannot be called while the arguments of this(...) are evaluated. I place it directly before serialize, so that reading and writing a background sit near each other.

I consider a table of fields with a reader and a writer each, which would also prevent an entry being added in one direction only. For five entries of different types, where one needs a type decision and another is stored only as an id, that would be more machinery than the problem deserves. The header comment therefore keeps an honest remainder: the spelling is now shared, but a new entry still has to be added on both sides. I also leave "type", "lookbook" and "camera" as literals, because each is used once here and they belong to the background's own data, which is probably written by the toJson methods of the background classes.

Evaluation order deserves a check, since the constructor can throw IOException and the parts are built by calls that may fail. Java evaluates arguments from left to right, and the parameter order is foreground, background, enhancements, custom request, target. That is the same order in which the present constructor builds them, so a damaged bag fails at the same part as before. Serialize keeps its own order too, with the custom request put before the enhancements, and it still puts a null entry for a missing background.

Take a bag whose background entry has the type "camera". At present the outer check passes, the comparison with "lookbook" fails, the one with "camera" succeeds, and the field receives the result of CameraBackground.fromJson. Under the new lines readBackground makes the same comparisons in the same order and returns that same result, which the five-part constructor assigns. With the type "lookbook" both forms go to LookbookDesignEntry.findDesign instead.

Now take a type such as "sticker". Today neither branch matches and the field silently keeps its default of null; in the new form the method reaches its last line and returns null. A bag without a background gives null in both as well, through the outer check now and through the early return afterwards. If a background bag has no type at all, getString probably returns null and type.equals throws in either form. I keep the comparison that way round on purpose, because flipping it would turn a failure into a quietly dropped background, and that is a different decision from this one.

The business target needs no helper. The lookup by id moves into the argument list as it stands, so a bag without "businessTargetId" still passes whatever getString gives for a missing key to findTarget. Serialize continues to write the id only when a target is set. Callers of either constructor, such as LoadedProjectListener with its five parts, need no change.

A test should pin the stored strings as literals rather than through the constants, so that changing a constant makes it fail. It should also restore bags with a "lookbook" background, a "camera" background, an unknown type and no background, and expect null for the last two. A round trip through serialize and the bag constructor, once with a business target and once without, would cover the rest, provided the industry list can be set up in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one project: the masked foreground photo, an optional background design, the
  * enhancement selection, a custom request and an optional business target. It is built either from
- * parts once a photo is masked or from a PropertyBag read back from storage. serialize writes the
- * keys that the bag constructor reads, so the two must change together.
+ * parts once a photo is masked or from a PropertyBag read back from storage. serialize and the bag
+ * constructor share the KEY_ constants, so each key is spelled in one place only. An entry that is
+ * added to one of the two still has to be added to the other.
  */
 package com.beltatra.studio.project;
 
@@ -22,6 +23,13 @@
 
 public class ProjectData {
 
+    // Keys of the stored bag. Projects already on disk use these strings, so they must not change.
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_ENHANCEMENTS = "enhancements";
+    private static final String KEY_CUSTOM_REQUEST = "customRequest";
+    private static final String KEY_BUSINESS_TARGET_ID = "businessTargetId";
+
     private MaskedPhoto foreground;
     private BackgroundItem background;
     private EnhancementSelection enhancements;
@@ -37,23 +45,14 @@
     }
 
     public ProjectData(PropertyBag data) throws IOException {
-        foreground = new MaskedPhoto(data.getBag("foreground"));
-        PropertyBag backgroundData = data.getBag("background");
-        // A missing background bag, or a type other than "lookbook" or "camera", leaves the
-        // background null.
-        if (backgroundData != null) {
-            String type = backgroundData.getString("type");
-            if (type.equals("lookbook")) {
-                background = LookbookDesignEntry.findDesign(backgroundData);
-            }
-            else if (type.equals("camera")) {
-                background = CameraBackground.fromJson(backgroundData);
-            }
-        }
-        enhancements = new EnhancementSelection(data.getBag("enhancements"));
-        customRequest = new Request(data.getBag("customRequest"));
-        // The target is found by the id that serialize writes only when a target is set.
-        businessTarget = BeltatraApp.get().mIndustries.findTarget(data.getString("businessTargetId"));
+        this(
+            new MaskedPhoto(data.getBag(KEY_FOREGROUND)),
+            readBackground(data.getBag(KEY_BACKGROUND)),
+            new EnhancementSelection(data.getBag(KEY_ENHANCEMENTS)),
+            new Request(data.getBag(KEY_CUSTOM_REQUEST)),
+            // The target is found by the id that serialize writes only when a target is set.
+            BeltatraApp.get().mIndustries.findTarget(data.getString(KEY_BUSINESS_TARGET_ID))
+        );
     }
 
     public Request getCustomRequest() {return customRequest;}
@@ -85,18 +84,35 @@
     public Target getBusinessTarget() {return businessTarget;}
 
     /**
+     * Returns null for a missing background bag and for a type other than "lookbook" or "camera".
+     */
+    private static BackgroundItem readBackground(PropertyBag backgroundData) throws IOException {
+        if (backgroundData == null) {
+            return null;
+        }
+        String type = backgroundData.getString("type");
+        if (type.equals("lookbook")) {
+            return LookbookDesignEntry.findDesign(backgroundData);
+        }
+        if (type.equals("camera")) {
+            return CameraBackground.fromJson(backgroundData);
+        }
+        return null;
+    }
+
+    /**
      * ProjectStore adds its own keys to the returned bag before writing it to disk.
      */
     public PropertyBag serialize() throws IOException{
         PropertyBag data = new PropertyBag();
-        data.putObject("foreground", foreground.toConfig());
+        data.putObject(KEY_FOREGROUND, foreground.toConfig());
         // A null background is written as a null entry rather than being skipped.
-        data.putObject("background", background != null ? background.toJson() : null);
-        data.putObject("customRequest", customRequest);
-        data.putObject("enhancements", enhancements);
+        data.putObject(KEY_BACKGROUND, background != null ? background.toJson() : null);
+        data.putObject(KEY_CUSTOM_REQUEST, customRequest);
+        data.putObject(KEY_ENHANCEMENTS, enhancements);
         // Only the id is stored, so restoring the target depends on the industry list still
         // holding that id.
-        if (businessTarget != null) {data.putString("businessTargetId", businessTarget.id);}
+        if (businessTarget != null) {data.putString(KEY_BUSINESS_TARGET_ID, businessTarget.id);}
         return data;
     }
 }
